A long list in this adapter always shows every item under every section row, so a reader has to scroll through whole sections to reach a later one. Let screens fold a section down to its section row and open it again, for one section or for all at once, with the list redrawn when that happens. A folded section should stay folded when items are added to it or its first item is removed, and its row should still be able to tell how many items it holds. Lists where nothing is folded must look and behave as they do today.

The adapter works out its display in updateSectionCache. It walks items in order, puts a section row wherever isTheSameSection does not join an item to the one before, and then unconditionally gives that item the next display position through itemPositions.put(pY++, j). Nothing in that loop can leave an item out, so a section row is only a separator and every item always takes a row.

The documented example makes the gap concrete. With A1, A2, B1, where only the first two share a section, the present lines give section rows at 0 and 3, item mappings 1->0, 2->1 and 4->2, and a count of 5. A reader who only wants B has to pass both A rows, and a screen has no way to ask for anything shorter short of taking the A items out of the list, which loses data just to change the view.

The loop is also the natural place for the solution. If a folded section keeps its section row but its items skip the put and the pY increment, everything after it moves up by itself. Folding A in the example gives section rows at 0 and 1 and the single mapping 2->2, for a count of 3. The value in the mapping is still the index in items, so B1 is still found at index 2 even though it sits at display position 2 instead of 4.

I consider filtering items themselves and holding the hidden ones in a second list. That looks simple, but items is the list that remove works on directly, so a hidden item could no longer be removed, and the original order would have to be restored on unfolding. Keeping items whole and changing only the derived positions avoids both problems.

Next is what identifies a folded section. Its display position is useless as a key, because folding anything above it moves it. The running number of the section is little better, since removing an earlier section renumbers the rest. The item that opens the section is already what sectionPositions stores for each section row, so I remember folded sections by that item, in collapsedSections.

I compare those items by identity rather than with equals. A section type can come back later in the list, as in A, B, A, and two opening items may well be equal there; an ordinary hash set would then fold both when the reader taps one. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. It does mean that one and the same instance opening two sections folds both, which I accept.

The set is filled in by a field initialiser. Initialisers of this class run before the body of its constructors, and the cache is first built from there, so the set already exists when updateSectionCache consults it. It is empty then, which means the local collapsed flag stays false, every item is mapped, and a list that nobody folds gets exactly the positions it gets now.

That flag starts as false for a second reason. The first item is compared against null, and isTheSameSection may answer true there, which leaves the leading items without any section row. Those items have no row to tap and no opening item on record, so they must stay visible. Since the flag only changes when a section row is placed, they do.

Removing the opening item is the case that would go wrong quietly. Suppose A is folded and A1 is removed: A2 now opens the section, the set only knows A1, and the section springs open although the reader did nothing. So before remove takes the item out, handOverCollapsedState passes the folded state to the next item, provided that item belongs to the same section. With A1, A2, B1 and A folded, removing A1 leaves A2 in the set, and the display is a section row at 0, a section row at 1 and B1 at 2. The lookup uses items.indexOf, which picks the same first equal element that items.remove(object) removes.

The opposite problem is a remembered item that no longer opens anything. In A1, B1, A2 with the last section folded, removing B1 joins A2 to A1. The joined section is opened by A1, which is not folded, so it shows open. If A2 stayed in the set, removing A1 later would fold the section out of nowhere. For that reason the rebuild ends by keeping only items that still open a section. This also means an emptied list forgets its folded sections, and a reload with fresh objects starts fully open.

The public calls accept any display position and resolve it with getPreviousSectionPosition, so a tap on an item row or on a pinned section view works as well as one on the section row itself. When there is no section at or before the position, for example -1 from a touch outside any row, setSectionCollapsed returns false and changes nothing. The same return value tells a caller that the section was already in the requested state. The folded section's own row does not move, because nothing above it changes, so a caller can go on using that position for it.

Unlike remove, which rebuilds the positions and leaves the redraw to its caller, these calls notify the list themselves. Folding is purely a display action triggered by one tap, there is no batch of further changes to wait for, and a list view whose row count shrinks without notice can fail on its next layout. They notify only when something really changed. getSectionItemCount walks items rather than the display mapping, so a section row can show its size while its items are hidden; the walk is linear, which seems acceptable for the few section rows bound at a time.

One subclass needs a check. SectionablePublicidadArrayAdapter overrides both updateSectionCache and getCountCustomization, probably to make room for extra rows. If it rebuilds the positions on its own, folding has no visible effect there until its loop consults collapsedSections, which is why the set is protected. As long as no screen folds a section there, its behaviour does not change. The menu adapter in MenuFragment extends this class directly and gets the feature without any work, though its section rows still need something to trigger it.

A test should pin down the A1, A2, B1 case both ways: a count of 5 with the present mappings while open, then 3 with B1 at position 2 after folding position 0, then the original positions after unfolding. It should also add an item to a folded last section and see the count unchanged while getSectionItemCount grows by one, remove a folded section's first item and find the section still folded, and go through the A1, B1, A2 sequence to confirm that nothing folds again later. A list whose first item has no section row should keep those leading items after collapseAllSections, and a call with position -1 should return false.

@@ -3,7 +3,8 @@
  * isTheSameSection does not join to the previous one. On each change, updateSectionCache rebuilds
  * three structures from items: section positions with the item that opens each section, the
  * ordered list of those positions, and a map from each displayed item position to its index in
- * items. Subclasses supply the section test and the section and item views, may add view types,
+ * items. The items of a collapsed section stay in items but get no display position, so only the
+ * section row is shown. Subclasses supply the section test and the section and item views, may add view types,
  * and may widen the count through getCountCustomization.
  */
 package com.ue.projects.framework.uecollections.adapters;
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SectionableArrayAdapter<T> extends ArrayAdapter<T> implements SectionableAdapter<T> {
 
@@ -34,6 +37,12 @@
      */
     protected final SparseIntArray itemPositions;
     protected final ArrayList<Integer> sectionPositionsSequence;
+    /**
+     * First item of every collapsed section, compared by identity so that equal items opening
+     * different sections do not collapse together. Subclasses that rebuild the positions
+     * themselves must leave out the items of these sections.
+     */
+    protected final Set<T> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     protected List<T> items;
 
     public SectionableArrayAdapter(Context context, int textViewResourceId) {
@@ -67,7 +76,8 @@
 
     /**
      * With items A1, A2, B1, where only A1 and A2 share a section, this gives section rows at 0
-     * and 3 and item mappings 1->0, 2->1 and 4->2, for a count of 5.
+     * and 3 and item mappings 1->0, 2->1 and 4->2, for a count of 5. With the first section
+     * collapsed it gives section rows at 0 and 1 and the item mapping 2->2, for a count of 3.
      */
     protected synchronized void updateSectionCache() {
         sectionPositions.clear();
@@ -76,6 +86,8 @@
         final int itemsCount = items.size();
         int j = 0;
         int pY = 0;
+        // Items before the first section row belong to no section and are always shown.
+        boolean collapsed = false;
         viewTypeCount = getViewTypeCountCustomization() + 1;
         while (j < itemsCount) {
             T currentItem = items.get(j);
@@ -86,10 +98,16 @@
             if (!isTheSameSection(previousItem, currentItem)) {
                 sectionPositions.put(pY, currentItem);
                 sectionPositionsSequence.add(pY++);
+                collapsed = collapsedSections.contains(currentItem);
             }
-            itemPositions.put(pY++, j);
+            if (!collapsed) {
+                itemPositions.put(pY++, j);
+            }
             ++j;
         }
+        // Items that no longer open a section are forgotten, otherwise a section could collapse
+        // by itself when one of them becomes the first item again.
+        collapsedSections.retainAll(sectionPositions.values());
     }
 
 
@@ -152,6 +170,104 @@
             previous = current;
         }
         return previous;
+    }
+
+    /**
+     * Tells whether the section at the given position, or the one that the row at that position
+     * belongs to, is collapsed.
+     */
+    public synchronized boolean isSectionCollapsed(int position) {
+        int sectionPosition = getPreviousSectionPosition(position);
+        return sectionPosition >= 0 && collapsedSections.contains(sectionPositions.get(sectionPosition));
+    }
+
+    /**
+     * Collapses or expands the section at the given position, or the one that the row at that
+     * position belongs to, and redraws the list. The section row keeps its position. Items added
+     * to a collapsed section stay hidden until it is expanded.
+     *
+     * @return false if there is no such section or it already was in the requested state
+     */
+    public synchronized boolean setSectionCollapsed(int position, boolean collapsed) {
+        int sectionPosition = getPreviousSectionPosition(position);
+        if (sectionPosition < 0)
+            return false;
+
+        T firstItem = sectionPositions.get(sectionPosition);
+        boolean changed = collapsed ? collapsedSections.add(firstItem) : collapsedSections.remove(firstItem);
+        if (changed) {
+            updateSectionCache();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed.
+     *
+     * @return false if there is no section at or before the position
+     */
+    public synchronized boolean toggleSection(int position) {
+        return setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Leaves only the section rows, plus any items that come before the first of them.
+     */
+    public synchronized void collapseAllSections() {
+        if (collapsedSections.addAll(sectionPositions.values())) {
+            updateSectionCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            updateSectionCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items in the section at or before the position, counting the hidden ones, or 0 if
+     * there is no such section.
+     */
+    public synchronized int getSectionItemCount(int position) {
+        int sectionPosition = getPreviousSectionPosition(position);
+        if (sectionPosition < 0)
+            return 0;
+
+        T firstItem = sectionPositions.get(sectionPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == firstItem)
+                return getSectionEnd(i) - i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in items just after the last item that shares a section with the one at itemIndex.
+     */
+    private int getSectionEnd(int itemIndex) {
+        int end = itemIndex + 1;
+        while (end < items.size() && isTheSameSection(items.get(end - 1), items.get(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Called before the item at itemIndex is removed. If it opens a collapsed section, the next
+     * item of that section takes its place so that the section stays collapsed.
+     */
+    private void handOverCollapsedState(int itemIndex) {
+        if (itemIndex < 0 || !collapsedSections.remove(items.get(itemIndex)))
+            return;
+
+        if (itemIndex + 1 < getSectionEnd(itemIndex)) {
+            collapsedSections.add(items.get(itemIndex + 1));
+        }
     }
 
     protected Integer getLinkedPosition(int position) {
@@ -226,6 +342,7 @@
 
     @Override
     public void remove(T object) {
+        handOverCollapsedState(items.indexOf(object));
         items.remove(object);
         updateSectionCache();
     }
